The card transaction filter forgets the date range the user picked when its screen is rebuilt. After a rotation, or on return to the screen, the stored dates go back to the ones it was opened with or to the last seven days, so Search can query a different period from the one chosen. A range picker that is open during a rotation stays on screen, but confirming it does nothing. The picked range should survive both cases, the date fields and Search should always agree, and a reopened picker should still work. Only one picker should be open at a time.

The filter holds its range in two places. The fields `startDate` and `endDate` are what Search reads, and `edtStartDate` and `edtEndDate` show the same range as text. The two agree right after `onViewCreated` and right after a confirmed picker. They can drift apart whenever the view is built a second time, because `onViewCreated` then decides the range afresh without regard to what the user did in between.

There are two ways to reach that second build. On a rotation the whole fragment is recreated, and since `onCreate` only calls super and nothing writes the dates to the saved state, both dates start as null. The arguments, or the seven-day default, then fill them in. On a return from the back stack the instance survives with its dates intact, but the check on `START_DATE` and `END_DATE` looks only at whether the keys are present, so the original arguments overwrite the picked range.

What makes this worse is that the screen may not show it. The date fields are probably ordinary `EditText` views with ids, and the platform restores the text of such views after `onViewCreated` has run. In that case the user sees the picked days again while `startDate` and `endDate` hold something else. Search then returns transactions for a period that is nowhere on screen, which is harder to notice than a plain reset.

A concrete case, on a device set to UTC: the arguments carry `START_DATE` "1704067200000" and `END_DATE` "1704585600000", that is 2024-01-01 to 2024-01-07. The user picks 2024-02-05 to 2024-02-09, so the dates become 1707091200000 and 1707436800000. After a rotation the present lines put 1704067200000 and 1704585600000 back. With the new lines `onCreate` reads the February values from the saved state, the arguments are passed over, and Search gets the February range.

The picker has a related fault. It is shown through `childFragmentManager`, so the framework recreates it after a rotation along with its own selection. Its positive-button listeners are not part of that state, and the only listener is added in `showDateRangePicker`, right after `show`. The recreated picker therefore looks normal, the user confirms, it closes, and neither the stored dates nor the fields change. Keeping the range without fixing this would leave half of the rotation case broken.

For the range itself I use the fragment's saved state. `onSaveInstanceState` writes the two longs, and `onCreate` reads them back only if both keys are there. The activity-scoped `SharedFormViewModel` is the alternative the class already offers, but it is shared by every fragment of the host activity. A filter range kept there could leak into the next filter that is opened, perhaps for another card, and it would not survive process death by itself.

The second half of the range fix is the condition in `onViewCreated`. The arguments should seed the range, not own it, so they are read only while `startDate` or `endDate` is still null. On the first build both are null and the behaviour is what it is today, including the rule that both keys must be present. On any later build both dates are held, whether they came from the surviving instance or from the saved state, so the arguments are skipped.

I considered moving the argument parsing into `onCreate` altogether, since it would then run once per instance by construction. That means relocating the parsing and the default calculation for the same result. One extra condition where the parsing already stands is easier to check, and it leaves the treatment of the literal text "null" and of non-numeric text alone.

To reconnect the picker I need to find it again, and its present tag rules that out. `picker.toString()` identifies one particular object, so a new fragment instance has no way of knowing it. A fixed tag solves this. `onViewCreated` can look the picker up in `childFragmentManager` and attach the listener, because restored child fragments are already in the manager by then. The lookup returns a plain `Fragment`, so a cast to the date-range type is needed. The type argument is unchecked, but only `showDateRangePicker` uses that tag.

Attaching on every view build raises the question of duplicates. If only the view was rebuilt and the picker object lived on, it still carries the earlier listener. A second one would do the same work again, so the helper calls `clearOnPositiveButtonClickListeners` before adding its own. No other code in these lines registers a positive-button listener on the picker, so nothing else is lost by clearing.

A fixed tag also means that two pickers open at once would be ambiguous, since the lookup returns just one of them. `showDateRangePicker` therefore returns early when a picker with that tag is already in the manager. Both date fields open the same range picker, so the user loses nothing. `show` commits asynchronously, so two taps in immediate succession could still slip past this check. The existing `setClickWithDebounce` on both fields most likely covers that gap.

Filling the date fields now happens in one helper, called from `onViewCreated` and from the listener, so the text always comes from the dates that Search will use. The pattern "yyyy-MM-dd" and the device's default time zone stay as they are. Moving the listener out of `showDateRangePicker` also makes the comment about the local `endDate` partly untrue, because the listener is no longer in that scope and no longer needs `this.endDate`. I correct the comment and leave the variable alone.

Two consequences are worth knowing. The seven-day default is saved like any other range, so a screen restored the next day keeps yesterday's default instead of moving forward; that matches the aim of not changing dates behind the user's back. Also, an instance that is removed, given new arguments and added again would keep its old range. The fragment mapper constructs the fragment with no constructor arguments, so it probably gets a fresh instance each time, but whether any host reuses one still has to be checked.

Tests should recreate the fragment and look at `startDate` and `endDate`, not only at the text, since restored text can hide the fault. One case starts with arguments, picks another range, recreates, and expects the picked values. One destroys only the view and expects the same. One recreates with the picker open, confirms, and expects both the stored dates and the fields to change. A last case covers the first opening, where the arguments, or the default when they are absent, must still decide the range.

@@ -3,7 +3,9 @@
  * TransactionDataHomeFragment with the chosen values. onViewCreated reads the card number and an
  * epoch-millisecond range from the arguments, defaults to the last seven days when either end is
  * missing, and fills the date fields. The date fields open a range picker that overwrites
- * startDate and endDate, which Search reads later. The submitAsPin flag in the activity-scoped
+ * startDate and endDate, which Search reads later. The range is kept in the saved state, and once
+ * both dates are held the arguments no longer replace them. A picker that is still open when the
+ * screen is recreated is connected again. The submitAsPin flag in the activity-scoped
  * SharedFormViewModel decides whether the list opens directly or is first passed to
  * LaterSuccessAccountPinRequestFragment.
  */
@@ -31,6 +33,12 @@
 
 class CardFilterTransactionFragmentV2 : BaseTransactionWithLaterPinRequestFragment() {
 
+    private companion object {
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+        const val DATE_RANGE_PICKER_TAG = "DATE_RANGE_PICKER"
+    }
+
     /**
      * TAG holds the simple name of the binding class, not of this fragment.
      */
@@ -47,7 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A range saved by the previous instance comes before the arguments and the default, which
+        // onViewCreated uses only while a date is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+            && savedInstanceState.containsKey(STATE_END_DATE)
+        ) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE)
+            endDate = savedInstanceState.getLong(STATE_END_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +72,12 @@
         filterTransactionFragmentBinding = CardFilterTransactionBinding2.inflate(inflater, container, false)
         context ?: return filterTransactionFragmentBinding.root
         return filterTransactionFragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +99,10 @@
             }
             // Both keys must be present for either one to be read. The literal text "null" counts
             // as missing, and any other non-numeric text makes toLong throw.
-            if (bundle.containsKey("START_DATE") && bundle.containsKey(
+            // The arguments only seed the range: when the view is built again, the dates already
+            // held are the ones the user last saw, so they are kept.
+            val isRangeMissing = startDate == null || endDate == null
+            if (isRangeMissing && bundle.containsKey("START_DATE") && bundle.containsKey(
                     "END_DATE"
                 )
             ) {
@@ -104,10 +128,8 @@
             startDate = calendar.time.time
             endDate = getTodayInMillis()
         }
-        // Formatting uses the device's default time zone, so the shown day depends on where the
-        // value is formatted.
-        filterTransactionFragmentBinding.edtStartDate.setText(SimpleDateFormat("yyyy-MM-dd").format(startDate))
-        filterTransactionFragmentBinding.edtEndDate.setText(SimpleDateFormat("yyyy-MM-dd").format(endDate))
+        showDateRange()
+        reconnectDateRangePicker()
         filterTransactionFragmentBinding.edtStartDate.setClickWithDebounce { showDateRangePicker() }
         filterTransactionFragmentBinding.edtEndDate.setClickWithDebounce { showDateRangePicker() }
 
@@ -139,7 +161,23 @@
     }
 
 
+    /**
+     * Fills both date fields from startDate and endDate, so the text always matches the range that
+     * Search reads.
+     */
+    private fun showDateRange() {
+        // Formatting uses the device's default time zone, so the shown day depends on where the
+        // value is formatted.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        filterTransactionFragmentBinding.edtStartDate.setText(dayFormat.format(startDate))
+        filterTransactionFragmentBinding.edtEndDate.setText(dayFormat.format(endDate))
+    }
+
     private fun showDateRangePicker() {
+        // Only one picker may be open, because reconnectDateRangePicker finds it by its tag.
+        if (childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) != null) {
+            return
+        }
 
         // Use MaterialDatePicker for a Date Range Picker
         val builder = MaterialDatePicker.Builder.dateRangePicker()
@@ -154,25 +192,40 @@
             )
         )
         val calendarConstraintsBuilder = CalendarConstraints.Builder()
-        // This local endDate shadows the field. The preselection above reads the field first, and
-        // the listener writes the field through this.endDate.
+        // This local endDate shadows the field, which the preselection above has already read.
         val endDate = System.currentTimeMillis()
         calendarConstraintsBuilder.setEnd(endDate)
         calendarConstraintsBuilder.setValidator(BeforeDateValidator(endDate))
         builder.setCalendarConstraints(calendarConstraintsBuilder.build())
         val picker = builder.build()
-        // The picker's own toString is its tag in the child fragment manager, so each opening gets
-        // its own tag.
-        picker.show(childFragmentManager, picker.toString())
-
-        // The listener updates the stored dates and the date fields. Search reads the dates later.
+        // The fixed tag lets a recreated fragment find the picker again.
+        picker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+        storeRangeOnConfirm(picker)
+    }
+
+    /**
+     * The child fragment manager brings an open picker back after a recreation, but without its
+     * listeners. This attaches the listener again, and does nothing when no picker is open.
+     */
+    private fun reconnectDateRangePicker() {
+        // Only showDateRangePicker uses this tag, so the selection type is always a date range.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+                as? MaterialDatePicker<DateRangeSelection<Long, Long>>
+        picker?.let { storeRangeOnConfirm(it) }
+    }
+
+    /**
+     * The listener updates the stored dates and the date fields. Search reads the dates later.
+     */
+    private fun storeRangeOnConfirm(picker: MaterialDatePicker<DateRangeSelection<Long, Long>>) {
+        // A picker that outlived the previous view still has the earlier listener.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // The picker's UTC days are moved back to local midnight of the same days.
             startDate = it.first.fromPickerDay()
-            this.endDate = it.second.fromPickerDay()
-            filterTransactionFragmentBinding.edtStartDate.setText(SimpleDateFormat("yyyy-MM-dd").format(startDate))
-            filterTransactionFragmentBinding.edtEndDate.setText(SimpleDateFormat("yyyy-MM-dd").format(this.endDate))
-
+            endDate = it.second.fromPickerDay()
+            showDateRange()
         }
     }
 
